In the local contacts data source, almost every method starts by fetching a DAO by entity class and casting it, so the same statement is repeated six times for contacts and twice for the refresh log. Anyone changing how either table is reached has to find every copy, and a mismatched class and cast compiles but fails at run time. State that knowledge once per table, so each method reads as the operation it performs. Public methods, stored data, results and the order of database work must stay exactly as they are, and nothing may start being cached.

Each public method here opens by asking DaoUtil for a DAO by entity class and casting the result. For contacts, that statement stands in saveContactsList, saveContacts, getAllContacts, getContactsById, getSearchContacts and updateFaceUrl. For the refresh log, it stands in saveContactsList and again in getAllContactsUpdateLog. Eight statements carry two facts: which entity class belongs to which DAO type.

The repetition matters because the pairing is not checked by the compiler. The cast is needed, so getDao evidently returns something more general than the concrete DAO. Passing ContactsLog.class while casting to EimContactsDao would probably compile and only fail when that method runs. With eight copies there are eight chances to get this wrong, and a new query method would naturally be written by pasting a ninth. It also hides the work: saveContacts and getAllContacts are one operation each, yet half of each body is plumbing.

I want one private accessor per table, contactsDao and contactsLogDao, each holding the lookup and the cast for its own entity. Methods that use the DAO once can call the accessor directly, so getAllContacts becomes a single return of contactsDao().loadAll(). In saveContactsList and updateFaceUrl the contact DAO is used twice, so there I keep the local variable. That preserves one lookup per call and makes it plain that the delete and the insert, or the load and the update, go through the same object.

The tempting alternative is a pair of static final fields, which would be shorter still. I reject it because it changes when the lookup happens. Today every call goes back to DaoUtil, so if the database behind it is ever reopened or swapped, the next call picks that up; whether this really happens has to be checked in DaoUtil, but a field would stop it working silently. A single generic helper taking the entity class is the other option, but it would need an unchecked cast and would leave each caller naming both the entity and the DAO type, which is exactly the pairing I want written once.

The order of work in saveContactsList deserves care. At present the contacts are deleted and inserted, then the log DAO is fetched, then the user id and the current time are read, then the log row is written. Calling contactsLogDao().insertOrReplace(new ContactsLog(...)) keeps that sequence, because Java evaluates the receiver before the arguments. If the insert of contacts throws, the log is still not touched, just as now.

Two inputs show that results do not move. For getSearchContacts("li"), the present lines build "%li%", query user name or pinyin through a locally held DAO and return the list; the new lines build the same "%li%" and run the same whereOr on the DAO the accessor returns. For getAllContactsUpdateLog with an id that has no log row, load gives null and the method returns null in both forms; with a row stamped 1000, both return 1000.

The edge cases sit in lines I leave alone. An unknown id in updateFaceUrl still loads null and skips the update, so no row appears. getContactsById still returns null when nothing matches, and I keep the comment saying so next to the load. A null keyword still becomes "%null%"; that may look odd, but it is existing behaviour and not part of this cleanup.

The comment at the top of the file does need to follow, since it says every method fetches and casts its own DAO, which will no longer be true. It should say that each table has one accessor that does this on every call, and keep the point that the two tables share no state beyond the database. The accessors get a short note of their own saying the DAO is not held, because turning them into fields is the obvious next step for someone who does not know the reason. The imports stay as they are, since both DAO types and DaoUtil are still used.

Callers in the chat, contacts and calling screens use only the public static methods, whose signatures stay put, so nothing outside has to follow. No new behaviour needs a test, but the existing one is worth pinning: save a list of two contacts over a table that holds others and expect exactly those two back, then expect a non-null refresh time for the current user. A face URL update for a known id should be readable through getContactsById, and one for an unknown id should leave the row count alone. Between them, those checks go through both accessors, so a wrong pairing in either would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Static access to the local contact table and to a per-user log of when the whole contact list
- * was last replaced. Every method fetches its DAO from DaoUtil by entity class and casts it, so
- * the two tables share no state beyond the database itself. saveContactsList writes the log that
- * getAllContactsUpdateLog reads back.
+ * was last replaced. Each table has one private accessor that fetches its DAO from DaoUtil by
+ * entity class and casts it, anew on every call, so the two tables share no state beyond the
+ * database itself. saveContactsList writes the log that getAllContactsUpdateLog reads back.
  */
 package com.galmetra.android.defaults.uc.repository;
 
@@ -24,48 +24,43 @@
      * 用整份列表替换本地联系人，并记下当前用户的刷新时间.
      */
     public static void saveContactsList(List<EimContacts> contactsList) {
-        EimContactsDao dao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
+        EimContactsDao dao = contactsDao();
         // Deleting all rows first makes the table hold exactly the new list; with
         // insert-or-replace, a duplicate id in the list leaves its later entry.
         dao.deleteAll();
         dao.insertOrReplaceInTx(contactsList);
-        ContactsLogDao logDao = (ContactsLogDao) DaoUtil.getDao(ContactsLog.class);
         // The log row is keyed by the current user's id from getUserId_2 and stamped in
         // milliseconds, so each user keeps one time that each full save overwrites.
-        logDao.insertOrReplace(new ContactsLog(MainApplication.getUserId_2(), System.currentTimeMillis()));
+        contactsLogDao().insertOrReplace(new ContactsLog(MainApplication.getUserId_2(), System.currentTimeMillis()));
     }
 
     public static void saveContacts(EimContacts contacts) {
-        EimContactsDao dao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
-        dao.insertOrReplace(contacts);
+        contactsDao().insertOrReplace(contacts);
     }
 
     public static List<EimContacts> getAllContacts() {
-        EimContactsDao dao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
-        return dao.loadAll();
+        return contactsDao().loadAll();
     }
 
     public static EimContacts getContactsById(String userId) {
-        EimContactsDao dao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
         // Returns null when no contact has that id.
-        return dao.load(userId);
+        return contactsDao().load(userId);
     }
 
     /**
      * 按姓名或拼音模糊查找.
      */
     public static List<EimContacts> getSearchContacts(String keyword) {
-        EimContactsDao dao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
         // Wraps the keyword for a contains match: li becomes %li% and finds any name or pinyin
         // holding li; a null keyword becomes %null%.
         String like = "%" + keyword + "%";
-        return dao.queryBuilder()
+        return contactsDao().queryBuilder()
                 .whereOr(EimContactsDao.Properties.UserName.like(like), EimContactsDao.Properties.Pinyin.like(like))
                 .list();
     }
 
     public static void updateFaceUrl(String userId, String faceUrl) {
-        EimContactsDao dao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
+        EimContactsDao dao = contactsDao();
         EimContacts contacts = dao.load(userId);
         // An unknown userId is ignored; no row is created for it.
         if (contacts != null) {
@@ -78,8 +73,24 @@
      * 该用户最后一次刷新联系人的时间（毫秒），从未刷新过为null.
      */
     public static Long getAllContactsUpdateLog(String userId) {
-        ContactsLogDao logDao = (ContactsLogDao) DaoUtil.getDao(ContactsLog.class);
-        ContactsLog contactsLog = logDao.load(userId);
+        ContactsLog contactsLog = contactsLogDao().load(userId);
         return contactsLog == null ? null : contactsLog.getLastModifyTime();
     }
+
+    /**
+     * 联系人表的DAO.
+     */
+    private static EimContactsDao contactsDao() {
+        // Fetched on every call and never held in a field, so DaoUtil alone decides which
+        // DAO is current. The entity class and the cast must name the same table.
+        return (EimContactsDao) DaoUtil.getDao(EimContacts.class);
+    }
+
+    /**
+     * 刷新时间表的DAO.
+     */
+    private static ContactsLogDao contactsLogDao() {
+        // Not held in a field either, for the same reason as contactsDao.
+        return (ContactsLogDao) DaoUtil.getDao(ContactsLog.class);
+    }
 }
